onCreate in the origin word-list screen does everything in one long run: it reads the extra, styles the action bar, opens the database, copies the words, builds the adapter, keeps the filter and defines the tap handler inline, then shows the description dialog. The word-list wiring takes up most of the method and hides the simple order of steps the screen depends on. The word list should be set up as one self-contained step, so onCreate reads as a short sequence. Nothing the user sees should change: same words, same filtering, same tap behaviour, same dialog.

Right now onCreate sets the content view and reads the origin name from the NENO extra into entimologia. It then configures the action bar and, in the same body, builds the whole word list. That means opening EntimologiaDBFunctions and copying the result of getManeno into an ArrayList. It creates the ArrayAdapter over that list, attaches it to list_view, enables text filtering and stores adapter.getFilter() in filter. It also declares an anonymous OnItemClickListener that starts NenoActivity. Only after all that does it open entCustomDialog. The list part is about two dozen lines with its own comments and an inner class, and it sits in the middle of the lifecycle method.

Nothing here is broken. The awkwardness is readability. The class relies on an order: entimologia has to be read before the words are looked up, and filter has to be assigned before onCreateOptionsMenu's query listener uses it. With everything inline, that order is hard to see. Moving the word-list block into one private method makes onCreate a short list of steps: read the extra, style the action bar, set up the word list, show the dialog. The order then stands out without extra explanation.

I consider a few other splits the code suggests. I could also pull the action-bar styling into its own method. It is only a handful of plain setter calls, though, and it reads fine inline. I could pull the tap handler out into a separate method, but it is used once and only makes sense next to the adapter it reads from. I could drop the filter field and call adapter.getFilter() inside the query listener. That changes a field other code or a test may read, and it is not needed to simplify onCreate. So the one extraction I make is the word list, with the database lookup, adapter, filter and click listener kept together as they are now.

The helper goes at the end of the class, after onOptionsItemSelected, and keeps the existing comments about stored ids, the fixed-size Arrays.asList view and getItemAtPosition reading filtered rows. It stays private and returns nothing. It writes to the same package-private fields: entDB, items, list_view, adapter, filter. Every name other code might use keeps its meaning. In onCreate, the call sits exactly where the inline block was. So it still runs after entimologia is read and the action bar is titled, and before entCustomDialog is shown.

Take an example. A caller starts the screen with NENO set to "Kiarabu", as the test does. Today the title becomes "Kiarabu", the words come from getManeno(new NenoParts().getEntimologiaID("Kiarabu")), and tapping a row whose text is " neno " starts NenoActivity with NENO "neno". After the change the same calls run in the same order with the same arguments. The title is still "Kiarabu", the same words load, and the same tap still sends "neno". Typing in the search box still calls filter.filter on the adapter's own filter, and an empty query still brings the full list back.

Ordering is the edge case to watch. The helper reads entimologia, so it must not be called before the extra is read. I keep the call after actionbar.setTitle, where the inline block sat. onCreateOptionsMenu runs after onCreate, so filter is set before the query listener can use it, just as today. Inside the helper the listener still needs EntimologiaActivity.this for the Intent, because a bare this inside the anonymous class would mean the listener.

Nothing else in the file has to follow. The header comment still describes onCreate correctly: it reads the name, turns it into an id through NenoParts, loads the words into an ArrayAdapter and lastly opens the dialog. NenoInflator starts this activity with an Intent that probably carries the NENO extra, and that path keeps working because the extra is read the same way.

A test should pin the behaviour that this move must not disturb. Opening with "Kiarabu" should show a non-empty list whose adapter count equals the number of words returned for that origin. Clicking the first row should start NenoActivity with the trimmed row text under NENO. Filtering through the stored filter and then clearing the query should return the full count.

@@ -76,28 +76,8 @@
         // The origin name from the extra doubles as the screen title.
         actionbar.setTitle(entimologia);
 
-        // words are stored with the origin's id, not its name
-        entDB = new EntimologiaDBFunctions(this);
-        entDB.open();
-        // Arrays.asList gives a fixed-size view, so the words are copied into an ArrayList that
-        // can grow or shrink.
-        items = new ArrayList<>(Arrays.asList(entDB.getManeno(new NenoParts().getEntimologiaID(entimologia))));
-
-        list_view = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
-        list_view.setAdapter(adapter);
-        list_view.setTextFilterEnabled(true);
-        filter = adapter.getFilter();
-
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition reads the adapter's current, possibly filtered, rows, so the
-                // position matches the row that was tapped.
-                startActivity(new Intent(EntimologiaActivity.this, NenoActivity.class)
-                        .putExtra(ConstantValues.NENO, parent.getItemAtPosition(position).toString().trim()));
-            }
-        });
+        // Needs entimologia, and must run before the SearchView uses the filter.
+        setUpWordList();
 
         // The description dialog opens over the list each time the screen is created.
         new entCustomDialog(this, entimologia).show();
@@ -141,4 +121,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the words of the origin in entimologia, shows them in the list, keeps the adapter's
+     * filter for the SearchView, and opens NenoActivity for a tapped row.
+     */
+    private void setUpWordList() {
+        // words are stored with the origin's id, not its name
+        entDB = new EntimologiaDBFunctions(this);
+        entDB.open();
+        // Arrays.asList gives a fixed-size view, so the words are copied into an ArrayList that
+        // can grow or shrink.
+        items = new ArrayList<>(Arrays.asList(entDB.getManeno(new NenoParts().getEntimologiaID(entimologia))));
+
+        list_view = findViewById(R.id.list_view);
+        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
+        list_view.setAdapter(adapter);
+        list_view.setTextFilterEnabled(true);
+        filter = adapter.getFilter();
+
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition reads the adapter's current, possibly filtered, rows, so the
+                // position matches the row that was tapped.
+                startActivity(new Intent(EntimologiaActivity.this, NenoActivity.class)
+                        .putExtra(ConstantValues.NENO, parent.getItemAtPosition(position).toString().trim()));
+            }
+        });
+    }
 }
